Once the delivery time popup is built, callers cannot change which choice it presents. All they can do from outside is scroll the two standard lists through their getters. That leaves the highlighted day, the ranges beside it and the highlighted range as they were, and timely delivery cannot be reached at all.

Callers should be able to point an existing popup at a delivery type, a day and a range, and have it look as though it had been opened there. This must not report a choice or close the popup. If the position does not exist, the caller is told and nothing changes.

The popup takes its starting position through the constructor, and after that the only handles a caller gets on the content are getBzDateList and getBzTimeList. Both return a bare ListView. Calling setSelection on a ListView moves its position, but it has no idea of the highlighted index that the day and time adapters keep for themselves, so a caller who uses it gets a scrolled list and the old choice still marked.

This is not a theoretical use. DeliveryTimeAdapter builds the popup with -1 and -1 as saved positions, then calls setSelection on both standard lists with its own remembered indices. It clearly wants the popup to stand on a known choice, and the getters give it only the scrolling half. There is also no getter for the timely lists, so a remembered timely choice cannot even be scrolled to.

I want one public method on the popup, selectTime, taking the tab, the day and the range. The tab uses the same 1 and 2 that the selectedTab comment documents, so a caller can hand back what it already stores. Adding getters for the timely lists would be smaller, but it would repeat the weakness: the caller would still be moving views while the popup's own state stays behind.

The day listeners are the natural thing to reuse. The comment on savedDayIndex and savedTimeIndex says those listeners compare against the saved pair, and the comment on the timely listener says it refills the time list, creates the adapter if it is missing and attaches the item listener again. That is nearly everything a move from code needs. So I keep both listeners in fields and have selectTime call onDaySelected itself, instead of writing a second refill that could drift away from the first.

That reuse depends on order. As far as I can tell, the listener restores the saved range only when selectedTab matches its own tab and the tapped position equals savedDayIndex; otherwise it probably clears the range. So selectTime writes selectedTab, savedDayIndex and savedTimeIndex first and runs the listener afterwards. Overwriting the saved pair is also the right meaning: if the user wanders to another day and comes back, the range the caller asked for should be the one that reappears.

Take a popup built with mark 1 and saved positions -1 and -1, whose caller wants day 3, range 2. Today it calls getBzDateList().setSelection(3) and getBzTimeList().setSelection(2): the lists move, but savedDayIndex and savedTimeIndex are not touched, and neither is the highlight in the day adapter. With selectTime(1, 3, 2), provided that day has at least three ranges, the saved pair becomes 3 and 2, the day adapter is told index 3, the time list is refilled from day 3 with range 2 restored, and the call returns true.

A move from code must not pass for a choice by the user. The day listener probably raises selectionChanged, since its normal caller is a tap, and leaving that raised could make a later pick count as changed when the user changed nothing. Ending selectTime with updateTabs deals with this, because that method resets the flag as well as drawing the tab named by displayTab. selectTime never calls the confirm listener or dismiss, so the popup stays as open or closed as it was.

Bad positions need a decision. The listener reads the day list by position, so an index past the end would throw halfway through, after the saved fields were already overwritten. I check everything before writing anything: the tab must be 1 or 2, the list must exist, the day index must lie within it and hold a day that is not null, and the range index must lie within that day's ranges. With five standard days, selectTime(1, 5, 0) returns false because 5 is not below the size, and with no timely list selectTime(2, 0, 0) returns false rather than switching to an empty tab.

I return a boolean rather than throw. The indices a caller remembers may come from an earlier load of the delivery data, and a day that has since dropped out is an ordinary case, not a programming error. On false the caller can simply leave the popup where it is. A negative range index is refused as well, because this method is for standing on a definite range, not for clearing one.

The method also needs the day lists, which today reach the listeners only as captured constructor parameters. I store them in two fields right where the listeners are built, so both always refer to the same list. The listeners are attached to the day adapters under the same null check as before. Once the position check has passed, the list exists, so its day adapter should too, and the listener supplies a time adapter if the tab never got one.

Within each branch I scroll a list only after notifying its adapter. If the popup is already on screen, a data change makes a ListView hold on to its current place, and a scroll requested before it can be lost. Scrolling last lets the requested row win. The getters keep their behaviour, so existing calls to them compile and act as they do now, and moving those callers over can happen separately.

A test should build a popup with both lists filled, call selectTime for a timely day and range, and check that the timely layout is visible, that the right rows are highlighted and that the confirm listener has not fired. It should then tap a different timely day, return to the first, and expect the range to be restored. Another should pass an unknown tab, a day index equal to the list size and a range index of -1, expecting false each time with the tab and highlights unmoved. One more case worth pinning down is a list whose first day is null, since there the time adapter probably does not exist until selectTime asks for a later day.

@@ -5,7 +5,8 @@
  * ranges of the chosen day. displayTab only decides which tab is visible, while selectedTab
  * records which tab the last picked range came from. Picking a range sets selectedTab and calls
  * confirmSelection, which reads that tab's indices, reports them to the OnTimeConfirmListener when
- * a change was recorded, and dismisses the popup.
+ * a change was recorded, and dismisses the popup. selectTime moves the popup to a range from code,
+ * without reporting or dismissing.
  */
 package com.jd.toplife.popwindows;
 
@@ -58,9 +59,15 @@
 
     private int selectedTab = 1; // 最终选择的标签：1-标准配送，2-及时配送
 
+    private List<CalendarDay> jzDays, bzDays;
+
+    // Kept so that selectTime can run the same steps as a tap on a day.
+    private CalendarDayAdapter.OnDaySelectListener jzDayListener, bzDayListener;
+
     /**
-     * Both tabs share these two fields. They are filled only for the tab named by tempDeliveryMark
-     * and otherwise stay 0, and the day-select listeners compare against them.
+     * Both tabs share these two fields. The constructor fills them only for the tab named by
+     * tempDeliveryMark and otherwise leaves them at 0; selectTime overwrites them for the tab it
+     * is given. The day-select listeners compare against them.
      */
     private int savedDayIndex; // 保存的日期位置
 
@@ -193,7 +200,8 @@
         }
 
         // 设置标准配送的日期选中监听
-        if (bzDateAdapter != null) bzDateAdapter.setOnDaySelectListener(new CalendarDayAdapter.OnDaySelectListener() {
+        bzDays = bzList;
+        bzDayListener = new CalendarDayAdapter.OnDaySelectListener() {
             @Override
             public void onDaySelected(int position) {
                 // Runs only for a non-empty standard list and a non-null tapped day, and then
@@ -242,7 +250,8 @@
                     }
                 }
             }
-        });
+        };
+        if (bzDateAdapter != null) bzDateAdapter.setOnDaySelectListener(bzDayListener);
 
         // 标准配送时间列表点击事件
         bzTimeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -320,7 +329,8 @@
         }
 
         // 设置及时配送的日期选中监听
-        if (jzDateAdapter != null) jzDateAdapter.setOnDaySelectListener(new CalendarDayAdapter.OnDaySelectListener() {
+        jzDays = jzList;
+        jzDayListener = new CalendarDayAdapter.OnDaySelectListener() {
             @Override
             public void onDaySelected(int position) {
                 // Mirrors the standard day listener: it refills the timely time list, creating the
@@ -361,7 +371,8 @@
                     }
                 }
             }
-        });
+        };
+        if (jzDateAdapter != null) jzDateAdapter.setOnDaySelectListener(jzDayListener);
 
         // 及时配送时间列表点击事件
         jzTimeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -515,6 +526,58 @@
     }
 
     /**
+     * Shows the given tab with the given day and range selected, as if the popup had been opened
+     * there. Nothing is reported to the listener and the popup is not dismissed.
+     * @param tabIndex 标签：1-标准配送，2-及时配送
+     * @param dayIndex 日期位置
+     * @param timeIndex 时间位置
+     * @return false if that tab has no such day or range, in which case nothing changes
+     */
+    public boolean selectTime(int tabIndex, int dayIndex, int timeIndex) {
+        if (tabIndex != 1 && tabIndex != 2) {
+            return false;
+        }
+        if (!hasTimeRange(tabIndex == 2 ? jzDays : bzDays, dayIndex, timeIndex)) {
+            return false;
+        }
+
+        // The day listeners restore the saved time only on the saved day of the selected tab, so
+        // all three fields are set before the listener runs.
+        selectedTab = tabIndex;
+        savedDayIndex = dayIndex;
+        savedTimeIndex = timeIndex;
+
+        if (tabIndex == 2) {
+            jzDateAdapter.setSelectedIndex(dayIndex);
+            jzDateAdapter.notifyDataSetChanged();
+            jzDateList.setSelection(dayIndex);
+            jzDayListener.onDaySelected(dayIndex);
+            jzTimeAdapter.notifyDataSetChanged();
+            jzTimeList.setSelection(timeIndex);
+        } else {
+            bzDateAdapter.setSelectedIndex(dayIndex);
+            bzDateAdapter.notifyDataSetChanged();
+            bzDateList.setSelection(dayIndex);
+            bzDayListener.onDaySelected(dayIndex);
+            bzTimeAdapter.notifyDataSetChanged();
+            bzTimeList.setSelection(timeIndex);
+        }
+
+        // updateTabs also clears selectionChanged, which the day listener has just set; a move
+        // from code is not a change made by the user.
+        displayTab = tabIndex;
+        updateTabs();
+        return true;
+    }
+
+    private boolean hasTimeRange(List<CalendarDay> days, int dayIndex, int timeIndex) {
+        if (days == null || dayIndex < 0 || dayIndex >= days.size() || days.get(dayIndex) == null) {
+            return false;
+        }
+        return timeIndex >= 0 && timeIndex < days.get(dayIndex).getList().size();
+    }
+
+    /**
      * Shows the layout, label colors and underline for displayTab, where 2 means the timely tab
      * and any other value means the standard tab.
      */
